The tests around the 1v1 price editor and the jump from one screen to the next can pass when the app is wrong. The Me page price test never checks that the button opens the price editor, nor what the editor hands back. The empty-price case never checks that no result is set, and it shares a method and its toasts with the fallback inputs. When no screen is started, the failure is a bare null pointer. These checks should catch such faults and say what went wrong, with the empty price reported as its own test. No existing check may be weakened.

The opening comment promises that a screen reached from another is built from the Intent the previous activity started, and that its class is checked by name first. `follow` keeps that promise. The Me page price test does not: it takes the Intent with `getNextStartedActivity`, then passes `Edit1v1priceActivity.class` and that Intent straight to `buildActivity`. The class to build comes from the literal in the test, so nothing compares it with where the app actually wanted to go.

That matters because the test's whole point is the route from `tv_oto_price` to the editor and back. Suppose the button were wired to `OtoJudgeActivity` by mistake. Today `ask` is a non-null Intent for the wrong screen, the test still builds a price editor, types 30, sees it finishing and hands the result back against `ask`. The request then probably goes out as usual and the test passes, although a user would never see the editor. With the check in place, the same run stops right after the click, naming the expected and the started class.

The test cannot simply call `follow`, because `follow` returns only the activity and the Intent is needed again: `receiveResult` matches the result to the request by that Intent. So I split the first half of `follow` into its own helper, `nextStarted`, which takes the Intent, checks it and returns it. `follow` calls it and then builds the screen as before, so its callers keep the same signature and the same class check. Repeating the comparison inside the price test would also work, but that leaves two copies of a rule the file states once.

The same helper is the place to repair the missing-start case. Today, if a tap starts nothing, `next` is null and `next.getComponent()` throws, and the existing comment admits as much. The test fails, but the reader gets a null pointer instead of the fact that no screen opened. I assert that the Intent is present, with a message naming the screen that was left and the one expected. For a call records tap that does nothing, the failure then says that `PersonalSingleActivity` started no screen and names `OtoRecordActivity`.

An Intent can also be present without naming a class, for example one that only carries an action. `getComponent()` is null then, and the name comparison would fall over in the same unhelpful way. One more assertion covers it and prints the Intent. In `follow` it does not forbid anything that passes today, because such an Intent already fails there at the same point.

The second gap in the price test is the result itself. It checks `isFinishing` and then delivers whatever code and Intent the editor holds. If the editor closed without a result, the fault would surface only later, probably as a request to `v7/onetoone_set` that never arrives, which points at the Me page rather than at the editor. I want the code and the `PRICE` extra checked before delivery, so that a failure lands on the side that caused it. For a typed 30 the expected hand-back is `RESULT_OK` with `PRICE` equal to "30"; the editor already returns `PRICE` as a string in the fallback cases, and the Me page goes on to send 30 as `money`.

The fallback test makes the same two result checks for "0" and "abc", so one shared assertion serves both tests. It also adds something the loop lacks today: it requires the editor to be finishing. An editor that set the right result but stayed open would pass the present loop, yet the user would be left on the form. Typing and submitting is repeated as well, so I give it a small helper and leave the field and button ids in one place.

The loop has a reporting weakness too. Both inputs expect "15", so if "abc" came back as "0", the present failure shows the expected and actual price but not which input produced them. The shared assertion takes the typed text and puts it in every message. With "abc" the failure then begins by saying that "abc" was typed, and nobody has to step through the loop to find out.

The empty price is the part that checks least. Its comment says the editor shows the toast instead of returning a result, but the code only checks that it is not finishing and that the latest toast is the tip. An editor that showed the tip and still set `RESULT_OK` with a price would pass, and that price would go out once the user pressed back. An activity that has set nothing reports `RESULT_CANCELED` and a null result Intent, so I pin both.

That case also runs after two other editors in the same method, and `getTextOfLatestToast` does not care which activity showed the toast. If the fallback path for "abc" displayed `edit_no_price_tip`, the last assertion could be satisfied by that older toast even when the empty submission showed nothing. Moving the empty case into its own test method solves this, since Robolectric clears recorded toasts between tests. Resetting `ShadowToast` by hand would also do, but a fallback failure would still hide the empty case completely.

Splitting it means one more test name in the report, `priceEditorRefusesAnEmptyPrice`. The existing method keeps its name, since falling back to the default is exactly what it still covers, and its description loses the clause about the empty price. All the checks the combined method makes survive in one of the two. The extra `setUp` and `tearDown` run is a small cost.

What remains uncertain is the app side. I expect the editor to finish on every accepted input and to leave the result untouched on a refusal, because the existing comments describe it that way, but the new assertions still have to be run against it. If one fails, the editor deserves a look before the assertion does. I also extend the opening comment by a sentence, so that checking a result before delivering it stands beside the rule about checking the class.

@@ -3,13 +3,17 @@
  * test queues a canned JSON reply for an endpoint, opens or follows the screen that should call
  * it, and acts on its views. It then checks the recorded request's query parameters, what the
  * screen shows, or whether it is finishing. A screen reached from another is built from the Intent
- * the previous activity started, and its class is checked by name first. Every test shares one
+ * the previous activity started, and its class is checked by name first. A result carried back to
+ * the screen that asked for it is checked before it is delivered. Every test shares one
  * setUp/tearDown pair, which starts the backend, runs started services, saves a signed-in user and
  * grants audio recording, then tears all of it down afterwards.
  */
 package com.bratetix.commonapp.module.oto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,15 +90,24 @@
         backend.stop();
     }
 
-    /** Opens the activity an app screen started last. */
-    private static <T extends Activity> T follow(Activity from, Class<T> type) {
-        // getNextStartedActivity removes the Intent it returns, so calling follow again on the
-        // same activity sees a later start. If nothing was started, the test fails on the null
-        // Intent in the next line.
+    /** Takes the Intent an app screen started last and checks that it leads to the given screen. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> type) {
+        // getNextStartedActivity removes the Intent it returns, so calling this again on the same
+        // activity sees another start.
         Intent next = shadowOf(from).getNextStartedActivity();
+        // A start that never happened, or one that names no class, is reported in words instead
+        // of failing on a null further down.
+        assertNotNull(from.getClass().getName() + " started no screen, expected " + type.getName(), next);
+        assertNotNull("Expected " + type.getName() + " but the Intent names no class: " + next, next.getComponent());
         // The class is compared by name before anything is built, so a wrong screen fails with
         // both class names in the message.
         assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Opens the activity an app screen started last. */
+    private static <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent next = nextStarted(from, type);
         // setup() takes the new activity through create, start and resume. Because it is built
         // from the very Intent the app sent, the extras the app put on it reach the new screen.
         return Robolectric.buildActivity(type, next).setup().get();
@@ -121,6 +134,23 @@
         item.tag = tag;
         item.name = name;
         FunctionPageHelper.handleFunctionItem(me, item);
+    }
+
+    /** Types a price into the 1v1 price editor and submits it. */
+    private static void submitPrice(Edit1v1priceActivity editor, String typed) {
+        ((TextView) editor.findViewById(R.id.et_what)).setText(typed);
+        editor.findViewById(R.id.tv_submit).performClick();
+    }
+
+    /** Checks that the price editor has closed and hands back the given price for what was typed. */
+    private static void assertHandsBack(String price, String typed, Edit1v1priceActivity editor) {
+        // The typed text is part of every message, so a failure inside a loop names its input.
+        String input = "Typed \"" + typed + "\"";
+        assertTrue(input + ": the editor is still open", editor.isFinishing());
+        assertEquals(input, Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        Intent result = shadowOf(editor).getResultIntent();
+        assertNotNull(input + ": no result Intent", result);
+        assertEquals(input, price, result.getStringExtra("PRICE"));
     }
 
     /** The 1v1 tab lists the newest anchors; the five-star tab asks for five-star anchors. */
@@ -222,12 +252,14 @@
         // The click on tv_oto_price starts the price editor. The started Intent is kept, so the
         // editor's result can later be handed back to the Me page against that same request.
         me.findViewById(R.id.tv_oto_price).performClick();
-        Intent ask = shadowOf(me).getNextStartedActivity();
+        // The class is checked here because the editor below is built by its own class and would
+        // open even if the button led to another screen.
+        Intent ask = nextStarted(me, Edit1v1priceActivity.class);
         Edit1v1priceActivity editor = Robolectric.buildActivity(Edit1v1priceActivity.class, ask).setup().get();
-        ((TextView) editor.findViewById(R.id.et_what)).setText("30");
-        editor.findViewById(R.id.tv_submit).performClick();
-        // Submit sets the result and finishes the editor at once.
-        assertTrue(editor.isFinishing());
+        submitPrice(editor, "30");
+        // Submit sets the result and finishes the editor at once. The result is checked before it
+        // is delivered, so a fault of the editor is not taken for one of the Me page.
+        assertHandsBack("30", "30", editor);
         // Robolectric does not pass results between activities built separately, so the editor's
         // result code and Intent are delivered to the Me page by hand.
         shadowOf(me).receiveResult(ask, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
@@ -266,24 +298,30 @@
         Wait.until(judge::isFinishing);
     }
 
-    /** A price of zero or text that is no number is replaced by the default price 15; an empty one is refused. */
+    /** A price of zero or text that is no number is replaced by the default price 15. */
     @Test
     public void priceEditorFallsBackToTheDefaultPrice() throws Exception {
         // Each input gets a fresh editor, and both 0 and abc end with RESULT_OK and PRICE 15.
         for (String typed : new String[]{"0", "abc"}) {
             // The editor is built without a launching Intent.
             Edit1v1priceActivity editor = Robolectric.buildActivity(Edit1v1priceActivity.class).setup().get();
-            ((TextView) editor.findViewById(R.id.et_what)).setText(typed);
-            editor.findViewById(R.id.tv_submit).performClick();
-            assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-            assertEquals("15", shadowOf(editor).getResultIntent().getStringExtra("PRICE"));
+            submitPrice(editor, typed);
+            assertHandsBack("15", typed, editor);
         }
-        // A third editor whose field is left untouched is the empty case.
+    }
+
+    /** An empty price is refused: the editor stays open, says why and hands nothing back. */
+    @Test
+    public void priceEditorRefusesAnEmptyPrice() throws Exception {
+        // This is the only editor of the test, so the toast checked below can come from no other.
         Edit1v1priceActivity editor = Robolectric.buildActivity(Edit1v1priceActivity.class).setup().get();
+        // The price field is left untouched, which is the empty case.
         editor.findViewById(R.id.tv_submit).performClick();
         // The editor stays open and shows the edit_no_price_tip toast instead of returning a
-        // result.
-        assertTrue(!editor.isFinishing());
+        // result. RESULT_CANCELED without an Intent is what an activity holds until it sets one.
+        assertFalse(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        assertNull(shadowOf(editor).getResultIntent());
         assertEquals(editor.getString(R.string.edit_no_price_tip), ShadowToast.getTextOfLatestToast());
     }
 
